When an artwork's background is transparent or partly transparent, the canvas simply shows the surrounding screen colour through it. With the default white, an empty transparent artwork looks exactly like one with an opaque white background, so people painting cannot tell what is really see-through. Offer an opt-in checkerboard behind the artwork wherever its background is not fully opaque, with an adjustable square size in artwork pixels; a size that is not positive should be refused. It must stay off by default so existing screens look the same, and it must never end up in the painted layers.

A frame starts by clearing the screen to bgColor, which defaults to Color.WHITE. After that comes the artwork's own background, but only when the alpha of artwork.bgColor is not 0. The comment beside that check says it outright: a transparent background is skipped entirely. Nothing takes its place, so inside the artwork the user sees the same clear colour that surrounds it.

That makes transparency invisible. Take an artwork whose bgColor is Color.TRANSPARENT while the renderer's bgColor keeps its default. An empty pixel shows white. Set artwork.bgColor to Color.WHITE instead and the same pixel also shows white. For a painting tool these are very different documents, and the screen gives no hint which one is open. A half-transparent background has the same trouble: it is just mixed with the clear colour and reads as a slightly different solid tone.

The usual answer is a checkerboard under the artwork, and its natural place is right after updateViewMatrix and before the background check. At that point vpMatrix holds the current canvas transform, so the board pans and zooms with the artwork, and whatever background colour there is gets blended over it. With the blend function set to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, a half-transparent background tints the squares instead of hiding them, which is what I want to see.

The condition for showing it is that the alpha of artwork.bgColor is not 255, rather than that it equals 0. Testing for 0 would mirror the existing check, but it would leave out every partly transparent background. With an opaque background the board would be completely covered, so drawing it would only waste fill rate and memory.

I considered tinting lots of quads, one per square, or a tiny tile stretched over the artwork. Quad is built around the brush stamp here, so borrowing it would tangle two unrelated things. Stretching a tiny bitmap depends on how GLLayer filters its texture, which I would have to check; if it filters linearly, the squares turn into blurry blobs. An artwork-sized bitmap handed to a GLLayer gives crisp squares at normal zoom under either filter, and it uses the same three-argument constructor the rest of the renderer probably relies on for bitmaps.

The cost is memory. A 2048 by 2048 artwork needs a bitmap of 16 MiB at four bytes per pixel, and the texture is probably about as large. So I build the board only when it is first needed and release it as soon as it is not, whether because the option is switched off or because the background became opaque. While it stays visible with the same square size, the same GLLayer is drawn frame after frame.

The option itself is a plain property that defaults to false, next to bgColor. GLCanvasView constructs the renderer with just the model and asks it for the frame rate and the rendered stroke; none of that changes, and with the option off the new step draws nothing. The square size is a second property, 16 by default and measured in artwork pixels. A size of zero would make the loop's step invalid, and a negative one makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake rather than later during a frame.

Threading shapes where the work happens. These properties will probably be set from the UI thread, while GL objects may only be touched with the context current. Releasing or building a texture from a setter would therefore be wrong. The setters only store values, and drawCheckerboard compares them with the state of the existing layer on the next frame. It reads the cell size once into a local, so the layer and the remembered size cannot disagree if the property changes in between. If the view only draws on request, a caller has to ask for a new frame after changing either property, just as it would after changing bgColor.

Context loss needs care too. onSurfaceCreated already forgets glLayers because the old context's layers are gone with it, and the checkerboard has to be forgotten at the same spot. Otherwise the next frame would draw a texture name that belongs to a dead context, or worse, a name the new context has already given to something else. Setting the reference to null is right there, and calling release would not be, since it would delete names in the new context.

For the pattern, a square is grey when the sum of its column and row index is odd, and white otherwise. With size 16, the pixel at (0, 0) is in column 0, row 0 and is white; (16, 0) is in column 1 and is LTGRAY, 204 per channel; (16, 16) sums to 2 and is white again. So the transparent artwork that shows plain white today shows white at (0, 0) and grey at (16, 0) with the option on. Squares at the right and bottom edges may reach past the bitmap, but the canvas clips them. A size larger than the artwork leaves one white square, which is useless but harmless.

A partly transparent case checks the blending. With artwork.bgColor at alpha 128 and black, about 127/255 of what lies beneath comes through. Today a white clear colour gives roughly 127 everywhere; with the board on, white squares give about 127 and grey ones about 102, assuming GLLayer blends in premultiplied form as the blend function suggests.

The board goes only into the on-screen pass, in onDrawFrame, so it has no route into a layer's bitmap. A test on a device should pin the alternating pixels for a transparent background, the unchanged picture with the option off or the background opaque, a rebuild after the size changes, the rejection of 0, and correct drawing after the surface is recreated. The file's opening comment lists the drawing order, so it has to mention the checkerboard as the first, optional step.

@@ -1,6 +1,7 @@
 /*
- * Draws the model's artwork with OpenGL ES 2.0 in this order: a flat background, every visible
- * layer, and the stroke in progress. Each layer's bitmap is uploaded into a GLLayer that is cached
+ * Draws the model's artwork with OpenGL ES 2.0 in this order: an optional checkerboard, a flat
+ * background, every visible layer, and the stroke in progress. Each layer's bitmap is uploaded
+ * into a GLLayer that is cached
  * by layer id and reused while the bitmap's generation id is unchanged. Stroke samples gathered
  * through stamp() and cleared by reset() are redrawn as stamp quads into the offscreen
  * strokeLayer. That stroke is composited through tempLayer onto the selected layer, or over all
@@ -10,7 +11,9 @@
 package se.velritec.artx.gl
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
@@ -39,6 +42,20 @@
      * artwork.bgColor.
      */
     var bgColor = Color.WHITE
+    /**
+     * Shows a checkerboard behind the artwork while artwork.bgColor is not fully opaque. It is
+     * drawn on screen only and never reaches a layer's bitmap.
+     */
+    var checkerboardEnabled = false
+    /**
+     * Side of one checkerboard square in artwork pixels, so the squares zoom with the canvas; must
+     * be positive.
+     */
+    var checkerboardCellSize = 16
+        set(value) {
+            require(value > 0) { "checkerboardCellSize must be positive, was $value" }
+            field = value
+        }
     private val artwork = model.artwork
     private val orthoMatrix = FloatArray(16)
     private val transform2d = FloatArray(9)
@@ -60,6 +77,14 @@
     private lateinit var background: GLLayer
     private var bgLayerColor: Int = Color.WHITE
     /**
+     * Holds the checkerboard only while it is being shown; null otherwise.
+     */
+    private var checkerboard: GLLayer? = null
+    /**
+     * Cell size that the current checkerboard layer was built with.
+     */
+    private var checkerboardLayerCellSize = 0
+    /**
      * GLLayers used in the previous frame, keyed by layer id; any entry not reused in the next
      * frame is released there.
      */
@@ -73,6 +98,7 @@
         quad = Quad(model.brush.stamp)
         // a new context: the old one's layers are gone with it
         glLayers = mapOf()
+        checkerboard = null
         updateBackgroundLayer()
         // Both offscreen targets are artwork-sized, not surface-sized, so they do not change in
         // onSurfaceChanged.
@@ -95,6 +121,49 @@
         bitmap.eraseColor(artwork.bgColor)
         background = GLLayer(artwork.width, artwork.height, bitmap)
         bgLayerColor = artwork.bgColor
+    }
+
+    private fun drawCheckerboard() {
+        val visible = checkerboardEnabled && Color.alpha(artwork.bgColor) != 255
+        // Read once, because the property may be changed from another thread.
+        val cellSize = checkerboardCellSize
+        // The layer is as large as the artwork, so it is not kept while it is not shown.
+        if (!visible || checkerboardLayerCellSize != cellSize) {
+            checkerboard?.release()
+            checkerboard = null
+        }
+        if (!visible) {
+            return
+        }
+        val layer = checkerboard ?: createCheckerboardLayer(cellSize)
+        checkerboard = layer
+        checkerboardLayerCellSize = cellSize
+        layer.draw(vpMatrix)
+    }
+
+    private fun createCheckerboardLayer(cellSize: Int): GLLayer {
+        // Drawn at full artwork size, so the squares keep sharp edges however the texture is
+        // filtered.
+        val bitmap = Bitmap.createBitmap(artwork.width, artwork.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.color = Color.LTGRAY
+        for (top in 0 until artwork.height step cellSize) {
+            for (left in 0 until artwork.width step cellSize) {
+                // Squares whose column and row add up to an odd number are grey.
+                if ((left / cellSize + top / cellSize) % 2 == 1) {
+                    canvas.drawRect(
+                        left.toFloat(),
+                        top.toFloat(),
+                        (left + cellSize).toFloat(),
+                        (top + cellSize).toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+        return GLLayer(artwork.width, artwork.height, bitmap)
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -111,6 +180,8 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glViewport(0, 0, width, height)
         updateViewMatrix()
+        // Goes below the background, so a partly transparent colour tints the squares.
+        drawCheckerboard()
         // A transparent background is skipped entirely; otherwise the layer is rebuilt only when
         // artwork.bgColor has changed since it was made.
         if (Color.alpha(artwork.bgColor) != 0) {
